The favourite button on the product detail page sends a new add or cancel request on every tap, even while an earlier request has not been answered yet. A quick double tap can send two add requests, or an add followed by a cancel, and the heart icon and the stored favourite state can end up out of step with what the server holds. While a favourite request is outstanding, the button should ignore further taps and look visibly busy. It should become usable again once the request succeeds, is refused, or fails.

Right now the favourite case in the click handler looks only at isFavorite. If it is true it calls productDetails.loadCancelFavouriteInfo(token, productId), otherwise it builds an AddFavouriteBody and calls loadAddFavouriteInfo. isFavorite changes only inside addAddFavouriteInfo, addCancelFavouriteInfo and addProductDetailsInfo, and in the first two only when the server reports success. So between a tap and its answer, isFavorite still holds the old value, and every further tap in that window sends the same request again.

Here is one concrete case. The product is not a favourite and the user taps twice quickly. Both taps see isFavorite false, so two add requests go out with the same productId. The first answer sets the icon to icon_details_favorite_on and shows "添加收藏成功". The second answer probably comes back as a refusal and shows the server's error message. The user has done one thing and gets two contradictory toasts. A tap, tap, tap sequence around a slow answer is worse, because the order in which answers return decides where the icon ends up.

Just above the click handler there is a field, private boolean isRunning = false, which looks unused. Its name fits this exact purpose, so I will give it that job instead of adding a second flag. It stays private, so nothing outside the class is affected. I also want a way to set the flag that shows the state on screen. A small private method, setFavoriteRunning, will store the value and set the favourite button's alpha to 0.5f while a request is pending and back to 1f afterwards. favort is a LinearLayout, and setAlpha is on View, so no new import is needed.

I could disable favort with setEnabled(false) instead. ButterKnife would then stop delivering the click. But a disabled LinearLayout does not grey out its child ImageView by default, so the user would see no change, and I would still need some way to re-enable it. A flag that the click handler checks, plus the alpha change, keeps the rule easy to read in one place in the switch. That same place already decides between add and cancel.

In the favourite case, the handler will break immediately if isRunning is true. Otherwise it calls setFavoriteRunning(true) and then makes the same add or cancel call as today. Every path that ends a request has to clear the flag. In addAddFavouriteInfo and addCancelFavouriteInfo, I clear it first, before looking at getSuccess, so both success and refusal release the button. requstFail must clear it as well, because a failed network call would otherwise leave the button stuck and dimmed. requstFail probably serves the details request too. Clearing the flag there when no favourite request is pending just sets alpha to 1f, which it already is, so that is harmless. Its comment currently says no view state is reset, which will no longer be true, so I will reword it to say that it ends a pending favourite request and resets nothing else.

Here is the double tap again under the new rule. The first tap sets isRunning to true and dims the button, then sends the add request. The second tap sees isRunning and does nothing. When the success answer arrives, the button goes back to full opacity, isFavorite becomes true and the icon turns on. The next tap then sends a cancel request, as it should. If instead the first request fails through requstFail, the long toast shows, the button comes back to full strength, isFavorite stays false, and a new tap retries the add.

There is one edge case I am relying on. The presenter probably answers every favourite request through exactly one of the three callbacks. If some path in the presenter returns without calling any of them, the button would stay locked for the life of the page, so that still has to be checked in the presenter. Taps before the details have loaded behave as they do today. The guard does not change which request is sent or with what arguments. The add path's fixed success text and the cancel path's server message also stay as they are.

A test should check four things. A second favourite tap while one request is pending calls the presenter no more times. Each of addAddFavouriteInfo, addCancelFavouriteInfo and requstFail, on success and on failure, clears the flag so the next tap reaches the presenter. The button's alpha is 0.5f while a request is pending and 1f after any callback. Finally, isFavorite still changes only on a successful answer or a loaded detail.

@@ -176,7 +176,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True while an add or cancel favourite request is waiting for its presenter callback; further
+     * taps on the favourite button are ignored until one of the callbacks clears it.
+     */
     private boolean isRunning = false;
+
+    /**
+     * Marks a favourite request as pending or finished, and dims the favourite button while one is
+     * pending so the wait is visible.
+     */
+    private void setFavoriteRunning(boolean running) {
+        isRunning = running;
+        favort.setAlpha(running ? 0.5f : 1f);
+    }
 
     @OnClick({R.id.sort, R.id.back, R.id.shopCart, R.id.shop, R.id.kefu, R.id.favort, R.id.cart, R.id.away_buy})
     public void OnClick(View v) {
@@ -220,6 +233,12 @@
                 break;
             case R.id.favort:
                 //加入&取消收藏
+                if (isRunning) {
+                    // A request is already on its way; isFavorite still holds the old value, so a
+                    // second request would repeat or undo the first one.
+                    break;
+                }
+                setFavoriteRunning(true);
                 if (isFavorite) {
                     productDetails.loadCancelFavouriteInfo(token, productId);
                 } else {
@@ -433,6 +452,8 @@
 
     @Override
     public void addAddFavouriteInfo(CommonBean bean) {
+        // The request has been answered either way, so the button takes taps again.
+        setFavoriteRunning(false);
         // On failure the icon and isFavorite stay unchanged and the server message is shown.
         if (bean.getSuccess()) {
             img_favort.setImageResource(R.mipmap.icon_details_favorite_on);
@@ -445,6 +466,7 @@
 
     @Override
     public void addCancelFavouriteInfo(CommonBean bean) {
+        setFavoriteRunning(false);
         if (bean.getSuccess()) {
             isFavorite = false;
             img_favort.setImageResource(R.mipmap.icon_details_favorite);
@@ -458,7 +480,9 @@
 
     @Override
     public void requstFail(String fail) {
-        // Any presenter failure is shown as a long toast; no view state is reset.
+        // Any presenter failure is shown as a long toast and ends a pending favourite request, so
+        // the button can be tapped again; no other view state is reset.
+        setFavoriteRunning(false);
         ToastUitl.showLong(fail);
     }
 }
